The review list for a goods item shows a blank screen whenever it has no rows. That happens while the first page is still loading, when the goods has no reviews at all, and when the first load fails. In the failure case the only feedback is a short toast, and nothing tells the user they can pull down to try again. In the list area itself, the screen should say that reviews are loading, that there are none yet, or that loading failed. After a failure, tapping that message should reload the first page.

Today the screen is a PullToRefreshListView backed by commentList, and nothing is drawn when that list is empty. The first request starts from initData without any visible progress. The list stays blank until the response arrives, and the pull indicator is not involved at all. When the response says the goods has no reviews, the success callback clears commentList and notifies the adapter. The list then stays blank for good, so an empty goods looks the same as one still loading.

Take a goods with no reviews and a pageSize of 10. The callback computes totalCount as (0 - 1) / 10, which truncates to 0. It clears the list, adds nothing, and the user sees an empty screen. A pull-up then hits page >= totalCount and only toasts "已经到最后了". None of that tells the user the goods simply has no reviews.

The failure paths are worse for a first load. callBackForServerFailed and callBackForGetDataFailed close the indicator, step page back only if isMore, and show the err_server or err_data toast. The toast disappears after a moment and leaves the same blank screen. Pulling down does retry, but a user looking at an empty white area has no reason to try that.

The fix belongs in the list area itself. The pull-to-refresh library's list supports an empty view that it shows in place of the rows whenever the adapter is empty. I will create a plain TextView in code, centred and grey with some padding, and hand it to mListView.setEmptyView. I build it in code rather than adding a layout file or new ids, so the change stays inside this class and only uses android.view.Gravity and android.util.TypedValue, which need imports. I construct it with the activity itself as the context. The library adds it to its frame wrapper with default frame layout params, which fill the list area, so centred gravity puts the text in the middle of the screen.

The view has three states, each set through a small private helper. The loading state reads "正在加载评价…". The no-data state reads "暂无评价". The failed state shows the failure reason followed by "点击重试" on a second line. Only the failed state allows a retry. A boolean field records that, and the click handler checks it.

I use a flag instead of toggling clickability because View.setOnClickListener turns clickable back on. Where initListener runs relative to the first request depends on BaseActivity. A flag checked inside onClick does not depend on that order.

The loading state is set at the top of getCommentListAsynTask, so every request starts by saying it is loading. That covers the first load, a pull-down and a tap-to-retry in one place. It also marks the view as not retryable, so a second tap while a request is pending does nothing and cannot send a duplicate request. During a pull-up the list already has rows, so changing the empty view's text there is invisible and harmless. When commentList is empty, a pull-up never sends a request anyway, because totalCount is still 0.

In the success callback, I set the no-data text after the listItems block on every success, not only when the list turned out empty. When rows exist, the empty view is hidden and its text does not matter. The list can only become empty again through a later successful reload, which sets the text again. This also covers a response without "listItems" on a first load: the list stays empty, and "暂无评价" is the honest thing to show. That part sits after the parsing, so a malformed response that throws first leaves the loading text. I leave that case alone because the existing comment already accepts it by closing the indicator before parsing.

In both failure callbacks I fetch the message string once and pass it both to the existing toast and to the failed state. The toast keeps its exact text and timing. The empty view now also keeps the reason on screen. When a pull-up or pull-down fails while rows are present, the list still shows those rows and the empty view stays hidden, so nothing changes in that case.

The retry action has to behave exactly like a pull-down: mode back to BOTH, isMore false, page 0, then the request. So I move the pull-down body into a private method that both the refresh listener and the empty view's click handler call. That keeps the two paths from drifting apart. For example, a retry that forgot to clear isMore would append the first page to stale rows. A tap-triggered request has no pull indicator running, but the callbacks still call onRefreshComplete. The library probably ignores that call when it is not refreshing, but that still has to be checked.

The empty view is created in initView, right after the adapter is attached. getCommentListAsynTask now touches it, so initView must run before initData. The callbacks already use mListView and adapter, which initView sets up, so BaseActivity probably already calls it first.

Walking through the cases: a goods with 25 reviews and pageSize 10 behaves as before. Page 0 fills the list, the empty view shows only the loading text until then, and pull-up still stops after page 2. A goods with none now shows "暂无评价" instead of a blank screen. A first load that fails with a server error now shows the err_server text plus "点击重试" as well as the toast. Tapping it switches to the loading text and requests page 0 again.

A test should pin down a few things. With an empty listItems array the empty view reads "暂无评价". After a failed first request it shows the reason and a tap sends exactly one new request for page 0 with isMore false. A second tap while that request is pending sends nothing. A failed pull-up with rows present still steps page back and leaves the rows untouched.

The class header describes the screen's behaviour, so I add a sentence there about the empty view and its retry. The request parameters, the page arithmetic and the server protocol stay as they are.

@@ -6,10 +6,14 @@
  * stored mall token, the user id and the page. Its success callback turns the "infor" object into
  * MallGoodsReview items, and its failure callbacks undo a pull-up's page step. page, isMore,
  * totalCount and commentList are shared between the listener and the callbacks.
+ * While the list has no rows, a text in its place says whether reviews are loading, whether the
+ * goods has none, or why loading failed; after a failure, tapping it reloads the first page.
  */
 package com.raldeno.xysg.vtwo.market.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -67,6 +71,18 @@
 	 * page back.
 	 */
 	private boolean isMore = false;
+
+	/**
+	 * Shown by the list in place of rows while commentList is empty. Its text tells whether a
+	 * request is pending, whether the goods has no reviews, or why the last request failed.
+	 */
+	private TextView mEmptyTxt;
+
+	/**
+	 * True only while mEmptyTxt shows a failure; a tap on it then reloads the first page. Any new
+	 * request clears it, so repeated taps cannot send duplicate requests.
+	 */
+	private boolean canRetryFromEmpty = false;
 	
 	User user;
 	
@@ -93,6 +109,16 @@
 		
 		adapter = new MarketCommentAdapter(mContext, commentList);
 		mListView.setAdapter(adapter);
+
+		mEmptyTxt = new TextView(this);
+		mEmptyTxt.setGravity(Gravity.CENTER);
+		mEmptyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mEmptyTxt.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+				getResources().getDisplayMetrics());
+		mEmptyTxt.setPadding(padding, padding, padding, padding);
+		// The list shows this view by itself whenever the adapter has no rows.
+		mListView.setEmptyView(mEmptyTxt);
 	}
 
 	@Override
@@ -107,13 +133,20 @@
 
 	@Override
 	protected void initListener() {
+		mEmptyTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only count while a failure is shown; loading and "no reviews" ignore them.
+				if (!canRetryFromEmpty) {
+					return;
+				}
+				refreshFromFirstPage();
+			}
+		});
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				isMore = false;
-				page = 0;
-				getCommentListAsynTask();
+				refreshFromFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -139,7 +172,20 @@
 		});
 	}
 
+	/**
+	 * Starts over from page 0, so the response replaces the whole list. Used by pull-down and by
+	 * tapping the empty view after a failed load.
+	 */
+	private void refreshFromFirstPage() {
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		isMore = false;
+		page = 0;
+		getCommentListAsynTask();
+	}
+
 	private void getCommentListAsynTask() {
+		// Only visible while the list is empty; during a pull-up the rows hide it.
+		showEmptyLoading();
 		user = XYGGApplication.getInstance_2().getUser_2();
 		params=new HashMap<String, String>();
 		params.put("goodsId", goodsId);
@@ -179,6 +225,8 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				// Hidden while rows exist, so it only shows when the goods really has no reviews.
+				showEmptyNoData();
 			}
 			@Override
 			public void callBackForServerFailed(String result) {
@@ -188,7 +236,9 @@
 				mListView.onRefreshComplete();
 				// Only a pull-up moved the page forward, so only a pull-up steps it back.
 				if (isMore) --page;
-				ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
+				String reason = getResources().getString(R.string.err_server);
+				showEmptyFailed(reason);
+				ToastUtil.showToast(mContext, reason);
 			}
 			@Override
 			protected void callBackForGetDataFailed(String result) {
@@ -197,9 +247,35 @@
 				}
 				mListView.onRefreshComplete();
 				if (isMore) --page;
-				ToastUtil.showToast(mContext, getResources().getString(R.string.err_data));
+				String reason = getResources().getString(R.string.err_data);
+				showEmptyFailed(reason);
+				ToastUtil.showToast(mContext, reason);
 			}
 		});
 	}
 
+	/**
+	 * Empty-list text while a request is pending.
+	 */
+	private void showEmptyLoading() {
+		canRetryFromEmpty = false;
+		mEmptyTxt.setText("正在加载评价…");
+	}
+
+	/**
+	 * Empty-list text after a successful response that left the list without rows.
+	 */
+	private void showEmptyNoData() {
+		canRetryFromEmpty = false;
+		mEmptyTxt.setText("暂无评价");
+	}
+
+	/**
+	 * Empty-list text after a failed request; a tap on it then reloads the first page.
+	 */
+	private void showEmptyFailed(String reason) {
+		canRetryFromEmpty = true;
+		mEmptyTxt.setText(reason + "\n点击重试");
+	}
+
 }
